Ghost culling should never admit a ghost at an infinite position. Today, if the render distance is unbounded (an infinite squared distance), a ghost with an infinite coordinate measures as infinitely far and still passes the range check, so it gets drawn. A camera with an infinite coordinate is worse: every finite ghost passes, and the budget is filled in arbitrary order. Either way that wastes draw budget on meaningless positions. Both cases should admit nothing.

Right now `nearest` drops a candidate that isn't `placed`, and otherwise admits it when `camera.distanceToSqr(ghost.x, ghost.y, ghost.z) <= maxDistanceSq`. NaN is already covered, since any comparison with NaN is false. A NaN camera or a NaN ghost coordinate yields a NaN distance and the ghost is left out. A negative `maxDistanceSq` also admits nothing, because squared distances are never negative. The gap is infinity. When `maxDistanceSq` is `Double.POSITIVE_INFINITY`, which a caller could plausibly pass to mean "no range limit", then `Infinity <= Infinity` holds. The check no longer separates real positions from broken ones.

Take the camera at `Vec3.ZERO`, an infinite range, and two placed ghosts at (1, 0, 0) and (Infinity, 0, 0). With budget 10, `visible` holds both and comes back unsorted, so the infinite ghost goes to the model pipeline. With budget 1 the sort happens to rescue it: distances 1 and Infinity put the near ghost first. Now move the camera to (Infinity, 0, 0) with the same range. The ghost at (Infinity, 0, 0) gives Inf − Inf = NaN and drops out. Every finite ghost measures Infinity and is admitted. The distance sort then sees all ties, so the stable sort keeps candidate order and the budget is filled by whatever order the candidates arrived in. The nearest-first promise in the class comment is quietly broken.

I want two rules. A ghost with any non-finite coordinate is never admitted. A non-finite camera admits nothing, because there is no meaningful distance from it. I'll put both checks in `nearest` rather than tightening the caller's range. The range check alone can't tell "far but real" from "not a position", and callers shouldn't have to avoid passing an infinite range. For the camera, I return `List.of()` right after the budget check, the same way a non-positive budget short-circuits. That immutable empty list is safe for both callers, because `groupBySpecies` returns early below two elements. For ghosts, I add the finiteness test to the existing filter, next to `placed`. A small private helper over three doubles keeps both call sites readable, and it is built on `Double.isFinite`. If the ghost fields are floats they widen without loss, so the helper works either way.

I'm deliberately not rejecting finite positions whose squared distance overflows to Infinity, such as coordinates around 1e200. Those are real, if absurd, positions. They are still measured against the range as before, and under a finite range they stay excluded. NaN ghosts now get rejected by the helper before the distance is computed. The outcome is the same as today, so nothing observable changes for them. The sort, the `subList` view and the in-budget candidate order are untouched.

Under the new lines, the first example with budget 10 returns only the ghost at (1, 0, 0). The infinite-camera example returns an empty list whatever the budget. The existing cases stay as they are: camera at zero, range 100, budgets 2, 10 and 0. All those coordinates are finite, so they give the same lists. The doc comment on `nearest` lists what never admits, so it needs to mention non-finite ghosts and cameras.

A test should pin down four cases. First, a placed ghost at an infinite coordinate is excluded under an infinite range, even when the budget is large. Second, a camera with an infinite or NaN component yields an empty result under an infinite range. Third, a finite ghost is still admitted under an infinite range. Fourth, the existing ordering assertions still hold.

@@ -18,15 +18,24 @@
 
 	/** The up-to-{@code budget} nearest {@link Ghost#placed placed} ghosts within
 	 *  {@code maxDistanceSq}; sorted ascending by distance only when the budget trims the set. A
-	 *  non-positive budget admits nothing; an unplaced ghost never admits. */
+	 *  non-positive budget admits nothing; an unplaced ghost never admits. A ghost with any
+	 *  infinite or NaN coordinate never admits, and a camera with one admits nothing, even when
+	 *  {@code maxDistanceSq} is unbounded. */
 	public static List<Ghost> nearest(List<Ghost> candidates, Vec3 camera, double maxDistanceSq, int budget) {
 		if (budget <= 0)
+			return List.of();
+		// A non-finite camera has no meaningful distance to anything: under an unbounded
+		// maxDistanceSq every finite ghost would measure Infinity, pass, and tie in the sort.
+		if (!isFinite(camera.x, camera.y, camera.z))
 			return List.of();
 		// The initial capacity is capped at 1024 to avoid preallocating for huge candidate lists;
 		// the list still grows past it.
 		List<Ghost> visible = new ArrayList<>(Math.min(candidates.size(), 1024));
 		for (Ghost ghost : candidates) {
-			if (ghost.placed && camera.distanceToSqr(ghost.x, ghost.y, ghost.z) <= maxDistanceSq)
+			// Infinity <= Infinity holds, so the range check alone would admit a ghost at an
+			// infinite position whenever maxDistanceSq is unbounded.
+			if (ghost.placed && isFinite(ghost.x, ghost.y, ghost.z)
+					&& camera.distanceToSqr(ghost.x, ghost.y, ghost.z) <= maxDistanceSq)
 				visible.add(ghost);
 		}
 		// Within budget, the result keeps candidate order and is not sorted by distance.
@@ -47,6 +56,11 @@
 		return selected;
 	}
 
+	/** Whether all three coordinates are finite (neither infinite nor NaN). */
+	private static boolean isFinite(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
 	/**
 	 * List.sort is stable, so ghosts with equal keys keep their incoming (distance) order.
 	 */
